Image uploads always label the file as PNG, even when it is a JPEG, GIF or WebP. The server then gets a content type that contradicts the bytes. Uploads should declare a type that matches the file's extension, and keep PNG only when the extension is not recognised.

Right now `uploadImg` parses "image/png" once and uses it for every file part, whatever the path ends with. A server that trusts the declared part type sees a PNG label on JPEG bytes. That is most uploads: compressed camera or gallery images are usually JPEGs, and `picUpload` is fed a compress path from the operator screen. Thumbnail generation, or any check keyed on the declared type, can then misbehave. The file name is already known, because `file.getName()` is sent as the part's file name. So the right type can be chosen from that same name, with no extra I/O.

I want a small private helper that maps the lower-cased extension to a media type. ".jpg" and ".jpeg" map to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. Anything else falls back to image/png, so unknown or missing extensions behave exactly as today. Sniffing the file's magic bytes would be more exact, but it means opening and reading the file before building the request. The code only ever reasons about paths, so extension matching fits better and stays cheap. I lower-case with `Locale.US` so that an upper-case ".GIF" still matches on devices with a Turkish default locale. That needs a `java.util.Locale` import. In `uploadImg` the `File` has to be built before the media type so its name can be passed in. The comment that says every file is declared as image/png becomes false and needs rewording.

Some examples. "/storage/emulated/0/DCIM/a.JPG" is sent as image/png today and will be sent as image/jpeg. "x.webp" becomes image/webp. "shot.png", "scan.heic" and "noext" all stay image/png. The form field name "file", the file name in the part, the Authorization header and the endpoint do not change. Neither do callback behaviour and response handling.

A test should check that upper- and mixed-case extensions are recognised and that an unrecognised extension still yields image/png. It should also check that a name like "a.jpg.png" resolves by its last suffix to image/png.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -253,10 +254,10 @@
      * @param mRequestCallback 结果
      */
     public void uploadImg(Activity mActivity, String imagePath, String url, RequestCallback mRequestCallback) {
-        // Every file is declared as image/png whatever its extension, and is sent in form field
-        // "file" under its own file name.
-        MediaType mediaType = MediaType.parse("image/png");
+        // The part's type follows the file extension (image/png when it is not recognised), and
+        // the file is sent in form field "file" under its own file name.
         File file = new File(imagePath);
+        MediaType mediaType = getImageMediaType(file.getName());
         RequestBody requestBody = RequestBody.create(mediaType, file);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("file", file.getName(), requestBody);
@@ -266,6 +267,26 @@
                 post(requestBodyPost).
                 build();
         execute(mActivity, request, mRequestCallback);
+    }
+
+    /**
+     * 根据文件扩展名选择图片类型,无法识别时按 image/png 处理
+     *
+     * @param fileName 文件名
+     * @return
+     */
+    private MediaType getImageMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     private Request.Builder getRequestBuilder(Request.Builder builder) {
